The trip list only ever shows the first ten trips. Every request asks for page 1, and although each reply's page total is stored, nothing uses it, so older trips cannot be reached. Users should be able to load further pages from the bottom of the list. The current and pending groups should stay correct across everything loaded, and the scroll position should be kept. If a later page fails, the trips already shown must stay and the user must be able to retry. Pulling down or returning to the screen still starts again from the first page, even while a later page is loading.

The request is hard-wired to one page. `mGetOrderRunnable` passes the literal `1L` with `PAGE_SIZE`, which is 10, so the server is never asked for anything beyond the first ten trips. The reply handling does store `mPage` and `mPageTotal`, so the information needed to go further already arrives, but nothing turns it into another request.

Take a user with 23 trips. Assuming the server counts pages by the requested size, the first reply carries 10 trips and a total of 3. Today those 10 appear and the other 13 are out of reach, and a pull only fetches the same page 1 again. With the new code the first reply leaves `mPage` at 1 with a total of 3, so a row under the list offers more. One tap requests page 2, the next requests page 3, and then `mPage` equals `mPageTotal` and the row disappears.

The simplest alternative is to raise `PAGE_SIZE`, but that only moves the cut-off and makes every refresh heavier, including the one on each resume. Loading automatically on scroll is the other obvious choice. I avoid it because a pull-to-refresh widget probably installs its own scroll listener to track the gesture, and replacing that listener could break the pull. A footer the user taps does not touch scrolling at all.

The footer needs `addFooterView`, which relies on `PullToRefreshListView` being a `ListView`. That is probably so, since it takes an adapter directly through `setAdapter`, but I should confirm it when compiling. The footer goes on in `initControls`, before any reply can set the adapter, because older Android releases insist on that order. The text sits inside a `LinearLayout`, because a footer view that is itself `GONE` can still leave a blank strip in a `ListView`.

I keep a single runnable and give it a `mRequestPage` field to read. It is written on the UI thread immediately before `execute`, and handing a task to an executor guarantees that the pool thread sees the write. `refreshOrder` and `loadMore` both go through `requestPage`, so there is only one place that marks a request as pending.

The pending flag needs more care than it gets today. `mCoreListener` clears `isRefreshing` before it posts the result, which leaves a gap in which a new request can start while the previous reply is still waiting in the handler queue. With only page 1 in play that is harmless. With paging it is not: if page 3 were requested while a fresh page 1 was still queued, the list would end up as page 1 followed by page 3, with page 2 missing.

So I move both the dialog dismissal and the clearing of `isRefreshing` to the top of `handleMessage`. All three outcomes reach that method, so the flag is released whether the reply is a success, a failure or an expired login. It also means `mRequestPage` still describes the reply being handled, so the message does not have to carry a page number of its own.

I set `mPage` from `mRequestPage` on success rather than from the number the server echoes. The next page is computed as `mPage + 1`, so an echo that was wrong or missing could make a tap fetch the same page repeatedly. `mPageTotal` still comes from the reply, as it does now. I read it as a count of pages, which its name suggests but which is worth checking. If it turned out to count something larger, an empty later page sets `mPageTotal` to `mPage`, so the footer goes away instead of asking forever.

A refresh that arrives while a later page is loading is the case most easily missed. `refreshOrder` simply returns when a request is pending, which is fine when that request is itself for page 1. If it is for page 2, dropping the call would leave a pull unanswered or skip the reload on resume. I therefore remember it in `mRefreshQueued`. When the page reply comes in, it is discarded and the first page is requested without the dialog. An expired login is the exception and still goes to the login screen.

Grouping has to run over everything loaded, not over each page. Suppose page 1 has statuses DONE, NOW and page 2 has NOW, DONE. Grouping each page separately and joining the results would print both headers twice. Keeping the raw trips in `mOrders` and regrouping them gives one 当前行程 header with the two NOW trips, then one 待付款和评价行程 header with the two DONE trips. The two existing loops do this already once they are fed the full list, so I move them into `groupOrders` and leave their logic alone. A NOW trip on a later page therefore appears higher up, in the first group, which is where the user would look for it.

The two paths differ in how they update the view. A first page keeps the current behaviour of assigning `itemList` and calling `setAdapter`, which starts the list afresh. For a later page that would throw the user back to the top, so `appendOrders` assigns the new list and calls `notifyDataSetChanged`. That method comes with `BaseAdapter`, which `OrderCAdapter` probably extends. I also leave out `onRefreshComplete` for later pages, since no pull is being answered and the widget may move the list when it resets its header.

Failure needs the same split. Today any failure hides the list and shows the error panel, which is reasonable when there is nothing else to show but harsh when ten good rows are on screen. For a later page the rows stay and the footer reads 加载失败，点击重试. Because `mPage` has not moved, the next tap asks for the same page. A failed first page still shows the panel with the server's text. One limitation remains: if a new trip is created between two page requests, a row can shift across the boundary and show twice until the next refresh.

The main screen creates this fragment with its no-argument constructor and adds it in a fragment transaction, and none of that changes. `showOrders` keeps its signature and still means "show this as the list", so an empty or null first page still leads to the error panel. The comments that say page 1 is always requested, or that the listener clears the loading state, would become false, so they are corrected along with the code.

Tests should pin down that a refresh sends page 1 and a tap after it sends page 2, and that a single-page result shows no footer. The DONE, NOW plus NOW, DONE example should give exactly one header per group. A failed page 2 should leave the rows in place and be retried as page 2. A refresh made while page 2 is pending should end with only page 1 in the list, and an expired login in that same situation should still open the login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's trips in a pull-to-refresh list. When the view is created and on each
  * resume, refreshOrder queues mGetOrderRunnable on a thread pool; that runnable asks CoreLayer for
- * the first page of orders with status mOrderStatus. mCoreListener receives the reply, clears the
- * loading state and forwards the outcome to mHandler, which shows the list, shows the error panel,
- * or sends the user to login. showOrders puts "NOW" trips first and the rest after, each group
+ * page mRequestPage of the orders with status mOrderStatus. refreshOrder starts over at the first
+ * page, and loadMore asks for the page after mPage. mCoreListener receives the reply and forwards
+ * the outcome to mHandler, which clears the loading state and shows the list, shows the error panel,
+ * or sends the user to login. groupOrders puts "NOW" trips first and the rest after, each group
  * under its own header string. The isRefreshing flag keeps a second request from being queued
  * while one is pending.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
      * Rows asked for in each request.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Page that a refresh asks for; loadMore asks for the ones after it.
+     */
+    private final long FIRST_PAGE = 1L;
+
+    /**
+     * Texts of the footer row that loads the next page.
+     */
+    private final String TIP_MORE = "点击加载更多";
+    private final String TIP_MORE_LOADING = "正在加载...";
+    private final String TIP_MORE_FAILED = "加载失败，点击重试";
 
     /**
      * Values for Message.what, set by mCoreListener and switched on in mHandler.
@@ -65,16 +78,32 @@
     private PullToRefreshListView orderLl;
     private LinearLayout errorLl;
     private TextView errorTv;
+    private TextView moreTv;
     private ProgressDialog loadingPd;
 
     private ActionBar actionBar;
     private OrderCAdapter orderCAdapter;
 
     /**
-     * Set in refreshOrder and cleared in mCoreListener; while it is true, refreshOrder returns
-     * without queuing anything.
+     * Trips of all pages loaded so far, in the order the server sent them.
+     */
+    private final List<CEDJOrderInfo> mOrders = new ArrayList<>();
+
+    /**
+     * Set in requestPage and cleared in mHandler; while it is true, no other request is started.
      */
     private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while a later page is loading; mHandler then starts it.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Page of the pending request, or of the last one when none is pending.
+     */
+    private long mRequestPage = FIRST_PAGE;
+    /**
+     * Last page that was loaded successfully.
+     */
     private long mPage;
     /**
      * Copied from each successful reply.
@@ -109,10 +138,36 @@
 
         });
 
-        // Not cancelable, so the dialog stays up until mCoreListener dismisses it.
+        initMoreFooter();
+
+        // Not cancelable, so the dialog stays up until mHandler dismisses it.
         loadingPd = new ProgressDialog(AppUtils.getLightThemeDialogContext(getActivity()));
         loadingPd.setCancelable(false);
         loadingPd.setMessage(TIP_LOADING);
+    }
+
+    /**
+     * Adds the row that loads the next page. The text sits in a container, because a footer that
+     * is itself GONE can still leave a blank strip in the list.
+     */
+    private void initMoreFooter() {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        moreTv = new TextView(getActivity());
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setVisibility(View.GONE);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+
+        LinearLayout footerLl = new LinearLayout(getActivity());
+        footerLl.addView(moreTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        orderLl.addFooterView(footerLl, null, false);
     }
 
     @Override
@@ -147,7 +202,7 @@
     }
 
     /**
-     * Runs on a pool thread and always requests page 1 with PAGE_SIZE rows; the reply goes to
+     * Runs on a pool thread and requests page mRequestPage with PAGE_SIZE rows; the reply goes to
      * mCoreListener.
      */
     private Runnable mGetOrderRunnable = new Runnable() {
@@ -159,36 +214,52 @@
                     mCoreListener,
                     mMainApp.mCoreData,
                     AppUtils.getDoDJUserViewParams(mMainApp.getAppData().mCurrentUser.mToken, mMainApp
-                            .getAppData().mCurrentUser.mID, "view_order", 1L, PAGE_SIZE, mOrderStatus));
+                            .getAppData().mCurrentUser.mID, "view_order", mRequestPage, PAGE_SIZE, mOrderStatus));
         }
     };
 
     private void refreshOrder(boolean is_show_loading) {
-        if (isRefreshing)
+        if (isRefreshing) {
+            // A pending first page already answers this call, a later page does not.
+            if (mRequestPage > FIRST_PAGE)
+                mRefreshQueued = true;
             return;
-
-        isRefreshing = true;
+        }
+
         if (is_show_loading)
             loadingPd.show();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; progress shows in the footer, not the dialog.
+     */
+    private void loadMore() {
+        if (isRefreshing || mPage >= mPageTotal)
+            return;
+
+        moreTv.setText(TIP_MORE_LOADING);
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(long page) {
+        isRefreshing = true;
+        mRequestPage = page;
         mThreadPool.execute(mGetOrderRunnable);
     }
 
     /**
-     * Dismisses the dialog and clears isRefreshing before branching, so every outcome allows the
-     * next refresh.
+     * Only forwards the outcome. isRefreshing stays set until mHandler has the message, so no
+     * request can start between a reply and its display.
      */
     private CoreMsgListener mCoreListener = new CoreMsgListener() {
 
         @Override
         public void onCoreMsg(CoreMsg a_cmsg) {
-            loadingPd.dismiss();
-            isRefreshing = false;
-
             // Event code 200 is the success branch; any code other than 200 or 8010 falls to the
             // generic failure message.
             if (a_cmsg.mEventCode == 200) {
                 CEDJDataBox order_box = (CEDJDataBox) a_cmsg.mEventObject;
-                mPage = order_box.mPage;
                 mPageTotal = order_box.mPageTotal;
                 // The order list travels as msg.obj and is cast back in handleMessage.
                 mHandler.obtainMessage(MSG_GET_ORDER_SUCCESS, order_box.mUserOrderList).sendToTarget();
@@ -210,15 +281,38 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Done before branching, so every outcome allows the next request.
+            loadingPd.dismiss();
+            isRefreshing = false;
+            boolean is_more = mRequestPage > FIRST_PAGE;
+
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                // The list starts over, so this later page is dropped; an expired login is not.
+                if (msg.what != MSG_GET_ORDER_FAILED_TOKEN) {
+                    refreshOrder(false);
+                    return;
+                }
+            }
 
             switch (msg.what) {
                 case MSG_GET_ORDER_SUCCESS:
-                    orderLl.onRefreshComplete();
                     List<CEDJOrderInfo> mUserOrderInfoList = (List<CEDJOrderInfo>) msg.obj;
-                    showOrders(mUserOrderInfoList);
+                    mPage = mRequestPage;
+                    if (is_more) {
+                        appendOrders(mUserOrderInfoList);
+                    } else {
+                        orderLl.onRefreshComplete();
+                        showOrders(mUserOrderInfoList);
+                    }
                     break;
 
                 case MSG_GET_ORDER_FAILED:
+                    if (is_more) {
+                        // The loaded rows stay, and another tap asks for the same page.
+                        moreTv.setText(TIP_MORE_FAILED);
+                        break;
+                    }
                     // Hides the list and shows the server's message in the error panel.
                     orderLl.setVisibility(View.GONE);
                     errorLl.setVisibility(View.VISIBLE);
@@ -226,6 +320,7 @@
                     break;
 
                 case MSG_GET_ORDER_FAILED_TOKEN:
+                    updateMoreFooter();
                     AppUtils.gotoLogin(getActivity(), (String) msg.obj);
                     break;
             }
@@ -233,10 +328,11 @@
     };
 
     /**
-     * For statuses [DONE, NOW, DONE] the result is ["当前行程", order 2, "待付款和评价行程", order 1, order
-     * 3]. An empty or null list shows the error panel with whatever text errorTv already holds.
+     * Replaces everything on screen with the given first page. An empty or null list shows the
+     * error panel with whatever text errorTv already holds.
      */
     protected void showOrders(List<CEDJOrderInfo> mUserOrderInfoList) {
+        mOrders.clear();
         if (mUserOrderInfoList == null || mUserOrderInfoList.size() == 0) {
             orderLl.setVisibility(View.GONE);
             errorLl.setVisibility(View.VISIBLE);
@@ -246,6 +342,41 @@
             errorLl.setVisibility(View.GONE);
         }
 
+        mOrders.addAll(mUserOrderInfoList);
+        // The adapter's list is replaced on every reply, and setAdapter rebinds the view.
+        orderCAdapter.itemList = groupOrders(mOrders);
+        orderLl.setAdapter(orderCAdapter);
+        updateMoreFooter();
+    }
+
+    /**
+     * Adds a later page and regroups all loaded trips. It does not call setAdapter, so the list
+     * keeps its scroll position. An empty page means there is nothing further to ask for.
+     */
+    private void appendOrders(List<CEDJOrderInfo> mUserOrderInfoList) {
+        if (mUserOrderInfoList == null || mUserOrderInfoList.size() == 0) {
+            mPageTotal = mPage;
+        } else {
+            mOrders.addAll(mUserOrderInfoList);
+            orderCAdapter.itemList = groupOrders(mOrders);
+            orderCAdapter.notifyDataSetChanged();
+        }
+        updateMoreFooter();
+    }
+
+    /**
+     * Offers the next page while there is one and hides the footer text after the last.
+     */
+    private void updateMoreFooter() {
+        moreTv.setText(TIP_MORE);
+        moreTv.setVisibility(mPage < mPageTotal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For statuses [DONE, NOW, DONE] the result is ["当前行程", order 2, "待付款和评价行程", order 1, order
+     * 3].
+     */
+    private ArrayList<Object> groupOrders(List<CEDJOrderInfo> mUserOrderInfoList) {
         ArrayList<Object> mUserOrderInfoLinkedList = new ArrayList<>();
 
         // Records whether the current group's header has been added; it is reset before the second
@@ -270,8 +401,6 @@
                 mUserOrderInfoLinkedList.add(item);
             }
         }
-        // The adapter's list is replaced on every reply, and setAdapter rebinds the view.
-        orderCAdapter.itemList = mUserOrderInfoLinkedList;
-        orderLl.setAdapter(orderCAdapter);
+        return mUserOrderInfoLinkedList;
     }
 }
